The hydrology map layer always returns every station of the chosen type. The statistics panel already singles out warning stations (status 1) and offline stations (status 3), but the map cannot show only those, so the front end has to fetch the whole layer and filter it itself. The map endpoint should accept an optional status selection, with one or several values, and return only the matching stations. A request without a selection must return the full layer exactly as today. The summary counts must keep covering all stations of the type.

Today the map endpoint takes only `entityType` and returns whatever `hmsMonitorService.map(entityType)` yields. The statistics endpoint makes the same service call and derives its counts in memory. A record with status 1 counts as warning, status 3 counts as offline, and every record counts toward the total. So the code already treats status as the key dimension of these records, but the map gives the client no way to narrow the layer by it. Someone who clicks "warning" in the statistics panel gets no matching map view without filtering on the client.

I want the filter in the controller rather than in the service. The service is shared, and the statistics endpoint depends on it returning the unfiltered list. If the filter went into the service call, I would have to pass "no filter" from statistics and change a signature that other code probably uses. The controller already post-processes this exact list for statistics, so filtering it there fits the file. It also keeps the status codes in one layer.

The parameter is an optional `status` bound as a `List<Integer>` through `@RequestParam(required = false)`. Spring binds both `status=1&status=3` and `status=1,3` to that list, so a client can ask for warning and offline stations in one call. `entityType` stays bound by name as before. Existing calls that send only `entityType` get a null list and receive the unfiltered result. The swagger annotations for the map endpoint grow from a single `@ApiImplicitParam` to an array that documents the new optional, multi-valued parameter. The existing `entityType` description stays as it is.

The filtering goes into a private helper. It copies the requested values into a `HashSet`, drops any null entry that lax binding might produce, and returns the original list untouched when nothing remains. Otherwise it keeps only the records whose `getStatus()` is in the set. I use `contains` on the set rather than `==` comparisons like the statistics lambdas. This works whether the getter returns a primitive or a wrapper. A record with no status never matches a non-empty selection, and it does not throw. Returning the service list itself when there is no selection means the unfiltered path behaves exactly as before, with no copy and the same order. The filtered path keeps the service order because it uses a sequential stream with `Collectors.toList()`.

Take a station type whose layer records have statuses [1, 1, 3, 0]. Today, and after the change without `status`, the map returns all four records. With `status=1&status=3` it returns the three records with statuses 1, 1 and 3, in that order. With `status=2` it returns an empty list. Statistics still reports total 4, warning 2 and offline 1 for this data, because it calls the service directly and never passes through the filter.

That last point affects two comments. The class header says the counts are derived from exactly the records the map shows, and that is no longer true once the map can be filtered. It should say the counts match the unfiltered map. The comment inside `statistics` that says "Same call as the map endpoint" should also say that no status filter is applied, so that nobody later routes statistics through the filtered path and skews the total. The statistics logic itself does not change.

I considered a single `Integer status` instead of a list. It is simpler, but it cannot express "warning or offline", which is the natural pairing the statistics panel suggests. A list costs almost nothing more. I also considered rejecting unknown status values. The set of statuses is defined elsewhere and includes at least 0, so validating here would hard-code knowledge the controller does not own. An unknown value simply matches nothing.

The new imports are `RequestParam` from Spring web and `HashSet` and `Set` from `java.util`. `Collectors` is already imported.

A test should pin down four cases. With no `status`, the response equals the service list. With one value, only matching records come back. With several values, the union comes back in service order. A record whose status is not requested, or is null, is excluded without an exception. It should also assert that statistics totals are unchanged when the map is called with a filter, because the two endpoints are independent requests.

@@ -1,8 +1,9 @@
 /*
  * Serves hydrology station monitoring data for a chosen station type: a map layer list, summary
- * counts and a paged list. The counts endpoint reuses the map layer query, so its figures are
- * derived from exactly the records the map shows. The page endpoint goes to the service separately
- * with its own request.
+ * counts and a paged list. The map layer can optionally be narrowed to one or more station statuses.
+ * The counts endpoint reuses the map layer query without any status filter, so its figures are
+ * derived from exactly the records the unfiltered map shows. The page endpoint goes to the service
+ * separately with its own request.
  */
 package com.valdanix.xiaoshan.hms.application.controller;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +30,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,11 +44,14 @@
     
     @GetMapping("/map")
     @ApiOperation(value = "图层接口")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "entityType", value = "3水位站4雨量站5流量站", required = true)
-    )
-    public Result<List<StationStatusMap>> map(Integer entityType) {
-        return Result.newSuccess(hmsMonitorService.map(entityType));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityType", value = "3水位站4雨量站5流量站", required = true),
+            @ApiImplicitParam(name = "status", value = "按状态筛选，可多选，1告警3离线，不传返回全部",
+                    allowMultiple = true, dataType = "int", paramType = "query")
+    })
+    public Result<List<StationStatusMap>> map(Integer entityType,
+                                              @RequestParam(value = "status", required = false) List<Integer> status) {
+        return Result.newSuccess(filterByStatus(hmsMonitorService.map(entityType), status));
     }
     
     @GetMapping("/statistics")
@@ -58,8 +65,8 @@
         res.setOffline(0);
         res.setTotal(0);
         res.setWarning(0);
-        // Same call as the map endpoint, so the three counts are computed in memory from the layer
-        // records rather than by a separate query.
+        // Same service call as the map endpoint, with no status filter applied, so the three counts
+        // are computed in memory from all layer records rather than by a separate query.
         List<StationStatusMap> datas = hmsMonitorService.map(entityType);
         res.setTotal(datas.size());
         // Status 1 counts as warning and status 3 as offline; any other status only adds to the
@@ -76,4 +83,23 @@
         // service runs.
         return Result.newSuccess(hmsMonitorService.page(request));
     }
+
+    /**
+     * Keeps only the layer records whose status is one of the requested values. A missing or empty
+     * selection keeps every record, so callers that pass no status get the full layer as before.
+     * Records without a status never match a selection.
+     */
+    private List<StationStatusMap> filterByStatus(List<StationStatusMap> datas, List<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return datas;
+        }
+        Set<Integer> wanted = new HashSet<>(statuses);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return datas;
+        }
+        return datas.stream()
+                .filter(x -> wanted.contains(x.getStatus()))
+                .collect(Collectors.toList());
+    }
 }
